The date tests for RGSUtil only check UTC input (Z and +0000) and one rejected colon offset. Nothing pins down that a non-zero offset is applied, or what happens to timestamps that are truncated, missing their time part, or separated by a space. These malformed strings should fail loudly with ParseException rather than be read leniently or turned into null the way empty input is.

The date part of this test checks a few things. `getISO8601Date` reads "2012-08-28T10:00:00Z" and "2012-08-28T10:00:00+0000" as 1346148000000 ms. It rejects "-08:00" with a ParseException, and it turns an empty string into null. `getISO8601Time` formats that same instant as "2012-08-28T10:00:00Z". Every accepted input is already UTC. A parser that ignored the offset entirely would still pass, and so would one that read it with the wrong sign. The other gap is invalid input. Apart from the colon offset, nothing shows how the method treats text that is not a complete timestamp. Because empty input quietly becomes null, a regression that also returned null, or a partial date, for malformed text could easily slip through.

First, I want to sharpen the existing edge test with a non-zero offset written without a colon, so it is the accepted form. "2012-08-28T12:00:00+0200" must give 1346148000000, the same instant as 10:00 UTC. A parser that ignores the offset would give 1346155200000 instead, and one that flips the sign would give 1346162400000, so both mistakes get caught. I also pass the result to `getISO8601Time` and expect "2012-08-28T10:00:00Z". That follows safely from the first test: a Date with the same millisecond value formats to the same text, so this check adds no assumption about the formatter beyond what is already asserted.

Second, I want a separate test for malformed input, so it does not blur into the empty-string and missing-key edges already grouped together. I pick four strings, each missing at least one piece of the shape the working inputs share:
- plain garbage, "not a date",
- a date with no time part, "2012-08-28",
- a time without seconds, "2012-08-28T10:00Z",
- a space where the T belongs, "2012-08-28 10:00:00Z".

Given that "+0000" is accepted and "-08:00" is rejected, the method probably parses against a fixed pattern with a literal T, seconds and a colon-less offset. Each of these strings then breaks the pattern at a literal or a number field, and that stays strict even for a lenient parser. ParseException is therefore the expected outcome. The test should fail with the offending text if any of them parses.

I loop over an array instead of writing four try/catch blocks. That keeps the file's existing style, a `fail` inside the try and an empty catch named `expected`, without repeating it. I do not add a null-input case. The current lines only say what empty input does, and null could reasonably throw or return null, so pinning either would be guessing.

No import changes are needed. ParseException, Date and `fail` are already imported. The comment about +0000 versus a colon offset stays true, since both of its checks remain as they are.

@@ -79,10 +79,35 @@
             fail("colon offset parsed");
         } catch (ParseException expected) {
         }
+        // A non-zero offset without a colon is applied: 12:00 at +0200 is the same instant as
+        // 10:00 UTC, and formatting it gives back the UTC text with the Z suffix.
+        Date shifted = RGSUtil.getISO8601Date("2012-08-28T12:00:00+0200");
+        assertEquals(1346148000000L, shifted.getTime());
+        assertEquals("2012-08-28T10:00:00Z", RGSUtil.getISO8601Time(shifted));
         // Empty input gives null and a null date gives an empty string; a key missing from the
         // bundle gives null.
         assertNull(RGSUtil.getISO8601Date(""));
         assertEquals("", RGSUtil.getISO8601Time(null));
         assertNull(RGSUtil.getKeyValue("no.such.key"));
     }
+
+    @Test
+    public void testMalformedISO8601Dates()
+    {
+        // Text that is not a full timestamp with a T, seconds and an offset is rejected with
+        // ParseException, not read leniently or turned into null the way empty input is.
+        String[] malformed = {
+            "not a date",
+            "2012-08-28",
+            "2012-08-28T10:00Z",
+            "2012-08-28 10:00:00Z"
+        };
+        for (String text : malformed) {
+            try {
+                RGSUtil.getISO8601Date(text);
+                fail("parsed " + text);
+            } catch (ParseException expected) {
+            }
+        }
+    }
 }
